A FileBlob can wrap a path that exists but is not an ordinary file, such as a directory, a named pipe or a device, and each content method then behaves differently. The length reports whatever the platform returns for a directory. The checksum fails with a generic message that drops the underlying error. Opening the content either fails or, for a pipe, can block indefinitely. Such paths should be refused the same way, with a clear message, by length, checksum and content access. Missing files and regular files must keep their current behaviour.

The blob methods work on the wrapped file directly and only distinguish between a file that exists and one that does not. `getLength` returns `file.length()`, and its comment already says that a missing file therefore looks like an empty one. `getChecksum` returns an empty string when `file.exists()` is false, and otherwise hashes the file with MD5 through Guava's `Files.hash`. `getInputStream` opens a `FileInputStream` and wraps any failure in a `DataException` that carries the cause. The first two behaviours are documented choices, and I leave them alone.

The case nobody handled is a path that exists but is not a regular file. `File.length()` is documented as unspecified for a directory, so `getLength` returns a platform-dependent number. On common Linux filesystems that is probably the directory's block size, and on other systems it may be 0. `getChecksum` sees `exists()` as true and goes on to hash the path. Hashing has to open the path for reading, which fails for a directory. The catch block then throws "Unable to compute checksum for file ..." without passing the caught exception along, so the real reason is lost. `getInputStream` also fails for a directory, but with a different message. For a named pipe it is worse. `exists()` is true, the length is meaningless, and opening or hashing it can wait forever for a writer. A device file can deliver endless content. None of these can be a blob, yet the three methods disagree about them.

Take a FileBlob over a directory such as `/tmp/attachments`. Today `getLength()` probably returns something like 4096, `getChecksum()` throws a `DataException` with no cause, and `getInputStream()` throws a `DataException` about the input stream. A caller that asks for the length first and stores it gets a plausible-looking size for something that has no content. After the fix, all three calls throw `DataException("Not a regular file: /tmp/attachments")` before touching the file system any further.

The condition I want is "exists and is not a regular file", which is `file.exists() && file.isFile() == false`. `File.isFile()` is specified to be true only for a normal file, so directories, pipes and devices all fail it. Checking `isDirectory()` alone would miss pipes and devices, and those are the cases that can hang. I deliberately do not refuse missing files here. The comments in `getLength` and `getChecksum` describe the missing-file behaviour as intended, and callers or stored checksums probably rely on a missing file giving length 0 and checksum "". For a missing file, `getInputStream` still throws its existing "Unable to open input-stream on file" message.

Since the same check is needed in three methods, I put it in one private helper, `checkRegularFile`, which throws the `DataException` with the new message. `getLength` calls it before `file.length()`. `getInputStream` calls it before the try block, so the refusal is not rewrapped in the "Unable to open input-stream" message. `getChecksum` calls it after the missing-file early return, so the existing order of cases is kept. A missing file still gives "", a non-regular file now throws, and a regular file is hashed. The helper is private, so nothing the rest of the program calls by name changes.

I considered doing the check once in the constructor instead. That would be wrong for this class. A FileBlob is cheap and is built from paths that may not exist yet or may change later, and `BlobFactory` and the tests simply wrap a `File`. Every method already reads the file fresh on each call, as the header comment says. Checking at use time fits that design and does not turn construction into a failure point.

While in `getChecksum`, I also pass the caught exception as the cause of the `DataException`, using the two-argument constructor that `getInputStream` already uses. A regular file that exists but cannot be read, for example because of permissions, still reaches that catch block, and the cause is the only thing that says why. I keep the `catch (Throwable e)` as it is. Narrowing it would change which exceptions escape, and that is not what this fix is about.

Regular files behave exactly as before. If `attachments/b.txt` contains "old", `getLength()` is 3 both before and after, and the checksum is the same MD5 hex string. The contents come out of `getInputStream` unchanged, so the reads in the attribute tests see the same values. `BlobSerializer` compares the wrapped `File` through `getFile()`, which I do not touch. `getName`, `getType`, `getReference`, `equals` and `hashCode` are unaffected.

There is a small window between the `exists()` and `isFile()` calls and the actual read, where the path could be replaced. That race is already present in `getChecksum` between its `exists()` test and the hashing, and closing it would need a different approach than plain `File` calls. The check still catches every path that is already a directory or special file, which is the realistic case.

Some comments have to follow. The class header currently says only that content, length and checksum are read on every call. I extend it to say that a missing file reads as empty for length and checksum, and that a path which exists but is not a regular file is refused. The comment in `getLength` says nothing false, but I add a line noting that the value is unspecified for a directory and that such paths are refused. The helper gets a short Javadoc explaining why it lets missing files through.

Tests should pin down four things. A FileBlob over a temporary directory must throw `DataException` from `getLength`, `getChecksum` and `getInputStream`, each with the "Not a regular file" message. A missing file must still give length 0 and checksum "", and `getInputStream` must still throw for it. A regular file's length and checksum must match the known values for its content. If feasible on the test platform, a checksum failure on an unreadable regular file should carry a non-null cause.

@@ -1,7 +1,9 @@
 /*
  * Presents a local file as a Blob. The name is the one passed in, or else the file's own name, and
  * the type is that name's extension. Content, length and MD5 checksum are read from the file on
- * every call, and equality and hashing use the absolute path.
+ * every call, and equality and hashing use the absolute path. A missing file reads as empty for
+ * length and checksum, while a path that exists but is not a regular file (a directory, a named
+ * pipe or a device) is refused with a DataException by every content method.
  */
 package com.cyderex.data.blob;
 
@@ -50,6 +52,7 @@
 	}
 
 	public InputStream getInputStream() throws DataException {
+		checkRegularFile();
 		try {
 			return new FileInputStream(file);
 		} catch (Exception e) {
@@ -60,6 +63,8 @@
 	@Override
 	public long getLength() throws DataException {
 		// File.length gives 0 for a missing file, so an absent file looks like an empty one here.
+		// For a directory or special file the value is meaningless, so such paths are refused.
+		checkRegularFile();
 		return file.length();
 	}
 
@@ -67,15 +72,28 @@
 	public String getChecksum() throws DataException {
 		// A missing file yields an empty checksum rather than an exception.
 		if (file.exists() == false) return "";
+		checkRegularFile();
 		try {
 			return Files.hash(file, Hashing.md5()).toString();
 		} catch (Throwable e) {
-			throw new DataException("Unable to compute checksum for file " + file);
+			throw new DataException("Unable to compute checksum for file " + file, e);
 		}
 	}
 
 	public String getReference() {
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Refuses a path that exists but is not a regular file, such as a directory, a named pipe or a
+	 * device. Such a path has no meaningful length or content: File.length is unspecified for a
+	 * directory, and reading a pipe or a device may block or never end. A missing file is let
+	 * through, so that each method keeps its own behaviour for absent files.
+	 */
+	private void checkRegularFile() throws DataException {
+		if (file.exists() && file.isFile() == false) {
+			throw new DataException("Not a regular file: " + file);
+		}
 	}
 
 	@Override
